Room cards can show a badge that belongs to another room. When a card is reused for a room with no corner badge, overlay or price image, or with no icons at all, its image is blanked at bind time. But an image load started for the previous room may still be running, and when it finishes it puts the old picture back. A card must show only its own room's images however late an earlier load ends, because a wrong badge or price image misleads users about the room. Cards whose images are present should look as they do today.

The icon part of onBindViewHolder handles six image views: lt, rt, lb, rb, overlay and originalPrice. For each one, a non-null URL starts a Glide load into the view, and a null URL calls setImageResource(0). If getIcons() itself returns null, all six views get setImageResource(0). The intent is clear from the comment at the top of the method: holders are recycled, so every view must be set in both branches or it keeps the previous room's state.

The weakness is that setImageResource(0) only changes what the view shows at that instant. It says nothing to Glide. If the holder's previous room had a badge URL and that load has not finished, the request is still attached to the same ImageView. When it completes, Glide sets its drawable on the view, and the blanking done at bind time is overwritten. The state being leaked is the pending request, which neither branch treats as state at all.

A concrete case: a holder is bound to a room whose getLt() gives the URL of a "new" badge, and the load is slow. The user scrolls or refreshes, and the holder is bound again to a room whose icons exist but whose getLt() is null. Today the view goes blank, then the first load finishes and the "new" badge appears on a room that has none. It stays there until the holder is bound again. With the change, the null case cancels the first request before blanking, so nothing arrives later and the corner stays empty.

The second case is a room where getIcons() is null following a room with a price image. Today originalPrice is blanked in the outer else branch, and the earlier price load can still land on it. That is the worst variant, since the card then carries another room's price picture. Under the new lines that branch cancels and blanks all six views, so the result is six empty images whatever the previous room was loading.

The case that already works is URL to URL. Calling into on an ImageView makes Glide replace whatever request the view held, so a late result for the old URL is not delivered. That is why the fault shows only when the next room lacks an image, and why I leave the non-null path as it is: the same GlideRequests.with(selfFragment).load(url).into(view) call with the same arguments.

The direct remedy is Glide's own clear for a view, which cancels the request attached to it and releases its resource. I call it through Glide.with(selfFragment), the library's public entry point, and add the import for it. GlideRequests is the project's own class, and the calls here only use with, load, dontAnimate and into on it, so I would rather not assume what else it offers. Clearing works on the request stored on the view, so it should not matter that the load was started through that wrapper.

One alternative is to drop the null checks and pass null straight to load, letting Glide replace the old request with one that fails at once. It would need less code, but it depends on whatever error or fallback image the wrapper may configure, and Glide tends to log a warning for a null model. Many rooms probably have several empty corners, so that would be noisy. An explicit cancel says what is meant and keeps the blank result exactly blank.

Another alternative is to cancel loads when a holder is recycled. That does not cover every rebind, because a holder can be bound again to a different room without that being the moment I rely on, and it can run while the fragment is being torn down, when asking Glide for a manager is risky. Binding is the point where the view's next content is decided, so the cancellation belongs there, next to the decision.

Since the cancel and the blanking must always go together, I put them in one small method, clearIcon, and have the null cases use it. Order matters inside it: cancelling first lets Glide reset the view in its own way, and setImageResource(0) then leaves it empty as today. The reverse order could let a placeholder reappear if one is ever configured. Clearing a view that never had a load is harmless, so a fresh holder needs no special case.

The four corner images and the overlay follow an identical pattern of load if there is a URL, otherwise empty. With the null side now doing two things, repeating it five times would invite one copy to drift, so a second method, bindIcon, takes the view and the URL and makes that choice. The local variables for those five URLs then have no other purpose and the getters can be passed directly. The priceUrl local stays because its branch is separate.

The price image keeps its own if statement because it loads with dontAnimate, and folding it into bindIcon would either add a transition or need a flag for a single caller. Only its null side changes, to clearIcon. So the price picture still appears without a transition when there is a URL, and the other five load just as they do now. The outer else branch calls clearIcon for all six views.

Two comments deserve attention. The note at the top of the bind method presents setting views in both branches as sufficient, which is precisely the assumption that fails here, so it should mention the unfinished load as well. The description of lt, rt, lb and rb in the holder tells only where the images come from; it should also say what happens when the current room has no URL for one of them, since that is where the subtlety lies.

Nothing changes for whoever creates the fragment. The home screen builds it with the no-argument constructor, which is untouched, and the new methods are private to the adapter. The threading stays simple too: binding runs on the main thread, which is where Glide expects clear to be called and where it delivers drawables, so a cancelled load cannot slip in between the cancel and the blanking.

A test should bind one holder to a room with all six URLs while the loads are held back, bind it again to a room with none, release the loads, and check that all six views are still empty. It should repeat this with getIcons() null on the second room, and with only one URL missing, to show that the other five still load. A last case should bind URL after URL and check that the second image wins. Holding the loads back probably needs a controllable Glide loader; without one, scrolling a long list on a slow connection exercises the same path.

@@ -31,6 +31,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.bumptech.glide.Glide;
 import com.drabenix.magicbox.R;
 import com.drabenix.wawaji.WaApplication;
 import com.drabenix.wawaji.activities.GemBoomActivity;
@@ -204,7 +205,8 @@
 
         /**
          * lt, rt, lb and rb receive the images from the room icons' getLt, getRt, getLb and getRb
-         * URLs in onBindViewHolder.
+         * URLs in onBindViewHolder. A corner the current room has no URL for is emptied, and a load
+         * still running there for an earlier room is cancelled.
          */
         @BindView(R.id.lt_iv)
         ImageView lt;
@@ -249,7 +251,9 @@
         @Override
         public void onBindViewHolder(DeviceRecyclerViewHolder holder, int position) {
             // Each view below is set in both branches of its condition, because holders are
-            // recycled and would otherwise keep the previous room's state.
+            // recycled and would otherwise keep the previous room's state. That state includes an
+            // unfinished image load, so an icon left empty must go through clearIcon; blanking the
+            // view alone would let the earlier room's image arrive afterwards.
             RoomBean roomBean = rooms.get(position);
 
             //是否维护
@@ -306,37 +310,12 @@
 
             //设置标签图标
             if (roomBean.getIcons() != null) {
-                String lt = roomBean.getIcons().getLt();
-                String rt = roomBean.getIcons().getRt();
-                String lb = roomBean.getIcons().getLb();
-                String rb = roomBean.getIcons().getRb();
-                String overlayUrl = roomBean.getIcons().getFg();
+                bindIcon(holder.lt, roomBean.getIcons().getLt());
+                bindIcon(holder.rt, roomBean.getIcons().getRt());
+                bindIcon(holder.lb, roomBean.getIcons().getLb());
+                bindIcon(holder.rb, roomBean.getIcons().getRb());
+                bindIcon(holder.overlay, roomBean.getIcons().getFg());
                 String priceUrl = roomBean.getIcons().getPrice();
-                if (lt != null) {
-                    GlideRequests.with(selfFragment).load(lt).into(holder.lt);
-                } else {
-                    holder.lt.setImageResource(0);
-                }
-                if (rt != null) {
-                    GlideRequests.with(selfFragment).load(rt).into(holder.rt);
-                } else {
-                    holder.rt.setImageResource(0);
-                }
-                if (lb != null) {
-                    GlideRequests.with(selfFragment).load(lb).into(holder.lb);
-                } else {
-                    holder.lb.setImageResource(0);
-                }
-                if (rb != null) {
-                    GlideRequests.with(selfFragment).load(rb).into(holder.rb);
-                } else {
-                    holder.rb.setImageResource(0);
-                }
-                if (overlayUrl != null) {
-                    GlideRequests.with(selfFragment).load(overlayUrl).into(holder.overlay);
-                } else {
-                    holder.overlay.setImageResource(0);
-                }
                 if (priceUrl != null) {
                     // The price image loads with dontAnimate, so it appears without Glide's
                     // transition.
@@ -346,15 +325,15 @@
                             .dontAnimate()
                             .into(holder.originalPrice);
                 } else {
-                    holder.originalPrice.setImageResource(0);
+                    clearIcon(holder.originalPrice);
                 }
             } else {
-                holder.lt.setImageResource(0);
-                holder.rt.setImageResource(0);
-                holder.lb.setImageResource(0);
-                holder.rb.setImageResource(0);
-                holder.overlay.setImageResource(0);
-                holder.originalPrice.setImageResource(0);
+                clearIcon(holder.lt);
+                clearIcon(holder.rt);
+                clearIcon(holder.lb);
+                clearIcon(holder.rb);
+                clearIcon(holder.overlay);
+                clearIcon(holder.originalPrice);
             }
             // 房间保夹
             if (roomBean.getGoalcoins() > 0) {
@@ -499,6 +478,27 @@
             return rooms.size();
         }
 
+        /**
+         * Loads the url into the view, or empties the view when the room has no such icon. A new
+         * load replaces the one the view held before, so only the empty case needs clearIcon.
+         */
+        private void bindIcon(ImageView view, String url) {
+            if (url != null) {
+                GlideRequests.with(selfFragment).load(url).into(view);
+            } else {
+                clearIcon(view);
+            }
+        }
+
+        /**
+         * Empties an icon for good. The load still attached to the view is cancelled first,
+         * because it would otherwise put an earlier room's image back once it finishes.
+         */
+        private void clearIcon(ImageView view) {
+            Glide.with(selfFragment).clear(view);
+            view.setImageResource(0);
+        }
+
         @Override
         public DeviceRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates with the activity's inflater, so the fragment must be attached whenever
